The recipe screen tests only look at portion amounts after a portion button has been tapped. A recipe that opens with wrong amounts and corrects itself on the first tap would pass unnoticed. Please cover the recipe as it opens: its own portions and first amount on screen, on the printed page and in the shopping list, and the same values after a repeated display. Also cover the keep-screen-on setting when it is off. Most people never touch the portion buttons, so this state matters most. All existing checks must stay.

The portion section of the button walk begins by tapping the increase button, and the first number it compares is "5". Its comment says that 4 portions scale to 5 and 800 g to 1000 g, but only the right-hand side of each pair is ever asserted. The starting pair, 4 and 800 g, is stated in prose and checked nowhere in that section.

That leaves a real hole. Suppose the screen laid out its rows with the amount for one portion, 200 g, and only multiplied when a portion button was tapped. Under the present lines the tap brings the counter to "5" and the first amount to "1000 g", both comparisons hold, and the section passes. With the starting values pinned, the same fault fails at once, because "800 g" is expected and "200 g" is found.

The printed page has the same gap. It is read once, after three decreases, and has to contain "Für 2 Personen" and a cell with 400 g. Nothing asks what the page says when nobody has changed the portions, which is the more usual way to print a recipe. I want the page checked at 4 portions with 800 g as well, and the existing check at 2 portions kept with exactly the same strings.

Reading that page takes a reflected private field of PrintHelper and the shadow of a WebView. I don't want that block twice, so I move it into one private helper that taps print, reads the last loaded HTML and compares the portions and the amount it is given. The failure message stays the whole HTML, as it is now, because that is the most useful thing to see when the page is wrong.

Printing twice in one test raises the question of whether the second check could be satisfied by the first page. It can't: the page for 4 portions doesn't contain "Für 2 Personen", so a stale page fails the second comparison. I keep both prints inside the button walk instead of putting one in a new test, because PrintHelper is obtained through getInstance and may well keep hold of the first activity it sees. That still has to be confirmed, but staying within one activity avoids the question.

While I am there, the three decreases deserve a direct check of the counter. The comment inside that loop says they take 5 portions to 2, yet only the resulting 400 g is compared. Asserting "2" next to "400 g" separates a counter that shows the wrong number from an amount that is scaled wrongly.

The shopping list and the screen flag fit better in a test of their own. In the button walk the list is saved for the 2 portions shown, after the buttons have been used, so it can't speak for an untouched recipe. The new test opens the recipe, taps none of the portion buttons and saves. For ingredient 101 in group 1 the stored amount has to be "800", without a unit, and the group has to hold 5 rows. A list that took its factor from the last portion tap, and so fell back to a single portion, would store "200" and be caught.

The store that KonsoleDataManager holds is shared by the tests in the class, as the header comment says, and the order of the tests is not something I want to rely on. The new test therefore first asserts that group 1 is empty, so a leftover from elsewhere shows up as what it is, and then taps the button again at the end and asserts zero rows. I leave the cook-book button alone there on purpose: queued counts all recipe rows with a given action, and extra ones could upset a check that expects exactly one.

For the keep-screen-on setting, the test writes false explicitly before opening the recipe and expects the window flag to be absent. Leaving the setting at its default would tie the test to a default it doesn't mean to check, and to whatever an earlier test stored. The flag is looked at again after going back to Home, since a screen that toggled the flag on leaving, instead of clearing it, would only give itself away there.

Opening the recipe from tile 0 needs the same few steps in the new test as in the repeated-display test: click the tile, idle so the fragment change commits, cast the current fragment, and wait for 2 dish blocks and 3 steps. I put these into a helper that returns the fragment. The repeated-display test needs that return value for its updateView calls, while the new test can ignore it.

There is one timing detail in that helper. The wait ends when the containers have the right number of children, and firstAmount reads child 1 of the first dish block. If the rows inside a block are posted separately from the block itself, that child could still be missing when the wait ends. One more idle pass after the wait costs next to nothing and lets such work finish, so the amount can be read straight away.

The repeated-display test currently ends by counting 2 dishes and 3 steps. Counts alone would accept rows laid out a second time with wrong contents, for example scaled twice. I add the same starting pair after those counts: still "4" and still "800 g". The containers are now looked up after the rows have arrived instead of before, but both are still held before the first updateView, so the counts read the same views across both updates, as the comment there says.

I considered parameterising the whole button walk over portion counts instead. It would repeat the sharing, video, form and login steps for no gain, and it would multiply the effects on the shared server and store. A short separate test plus a few assertions in the existing sections says the same thing more plainly, and a failure points directly at the opening state.

What has to be pinned down is small and concrete: 4 portions and 800 g on screen, on paper and after two updates, "800" in the shopping list, and no screen-on flag with the setting off. The header comment describes the tests by position and says three of them share the server, so it has to be rewritten for four. The cooked-post test remains the last one, so the remark about the server's own count in the last test stays true.

@@ -2,9 +2,11 @@
  * Opens a recipe detail screen through AppUser, with the stub server running, and checks what each
  * control does. It looks at the views, the local Realm store, the intents started, the toast shown
  * and, in the last test, the server's own count. The first test walks through every button on
- * recipe tile 0 of Home. The second calls updateView twice in a row and checks that the dish and
- * step rows are not duplicated. The third recreates the activity while a cooked post is under way.
- * The server is shared by all three tests, as is the store that KonsoleDataManager holds.
+ * recipe tile 0 of Home. The second leaves the portions of that recipe as they open, with the
+ * keep-screen-on setting off, and checks the amounts shown and put on the shopping list. The third
+ * calls updateView twice in a row and checks that the dish and step rows are neither duplicated nor
+ * scaled again. The fourth recreates the activity while a cooked post is under way.
+ * The server is shared by all four tests, as is the store that KonsoleDataManager holds.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -85,6 +87,32 @@
                 .equalTo("typ", "recipe").equalTo("action", action).count();
     }
 
+    /** Opens the recipe on tile 0 of Home and returns it once its rows are laid out. */
+    private static RecipeFragment openFirstTile(MainActivity activity) throws Exception {
+        ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, 0);
+        // The click only queues the fragment change; idling lets it commit before the cast.
+        AppStart.idle();
+        RecipeFragment recipe = (RecipeFragment) activity.getCurrentFragment();
+        AppStart.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.container_dish_fragment_recipe)).getChildCount() == 2
+                && ((ViewGroup) activity.findViewById(R.id.container_preparation_steps_fragment_recipe)).getChildCount() == 3);
+        // One more pass, so that anything posted along with the last rows has run as well and the
+        // amounts inside a dish block can be read.
+        AppStart.idle();
+        return recipe;
+    }
+
+    /** Taps print and checks the portions and the first ingredient's amount on the printed page. */
+    private static void assertPrinted(MainActivity activity, String portions, String amount) throws Exception {
+        AppUser.tap(activity, R.id.print_button);
+        // The printed page is only reachable through PrintHelper's private web view, so reflection
+        // opens the field and the shadow returns the HTML last loaded into it.
+        Field page = PrintHelper.class.getDeclaredField("mWebView");
+        page.setAccessible(true);
+        String html = shadowOf((WebView) page.get(PrintHelper.getInstance(activity))).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Für " + portions + " Personen")
+                && html.contains("<td>" + amount + "</td><td>Kartoffeln, mehligkochend</td>"));
+    }
+
     @Test
     public void recipeFromHomeAndEveryButton() throws Exception {
         MainActivity activity = AppUser.launch();
@@ -112,7 +140,11 @@
         AppStart.tap(AppUser.find(activity, R.id.iv_expand_fragment_recipe));
         assertEquals(View.VISIBLE, AppUser.find(activity, R.id.scrollview_fragment_recipe).getVisibility());
 
-        // Portions: 4 -> 5 scales 800 g to 1000 g; down to 2 gives 400 g, and print says so.
+        // Portions: the recipe opens at 4 with 800 g, and print says so before any change.
+        assertEquals("4", text(activity, R.id.tv_portions_fragment_recipe));
+        assertEquals("800 g", firstAmount(activity));
+        assertPrinted(activity, "4", "800 g");
+        // 4 -> 5 scales 800 g to 1000 g; down to 2 gives 400 g, and print follows.
         AppUser.tap(activity, R.id.btn_increase_portions_fragment_recipe);
         assertEquals("5", text(activity, R.id.tv_portions_fragment_recipe));
         assertEquals("1000 g", firstAmount(activity));
@@ -121,14 +153,9 @@
             // asserted next.
             AppUser.tap(activity, R.id.btn_decrease_portions_fragment_recipe);
         }
+        assertEquals("2", text(activity, R.id.tv_portions_fragment_recipe));
         assertEquals("400 g", firstAmount(activity));
-        AppUser.tap(activity, R.id.print_button);
-        // The printed page is only reachable through PrintHelper's private web view, so reflection
-        // opens the field and the shadow returns the HTML last loaded into it.
-        Field page = PrintHelper.class.getDeclaredField("mWebView");
-        page.setAccessible(true);
-        String html = shadowOf((WebView) page.get(PrintHelper.getInstance(activity))).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Für 2 Personen") && html.contains("<td>400 g</td><td>Kartoffeln, mehligkochend</td>"));
+        assertPrinted(activity, "2", "400 g");
 
         // Shopping list for the 2 portions shown, and out again.
         AppUser.tap(activity, R.id.save_to_shopping_list_button);
@@ -198,16 +225,43 @@
     }
 
     @Test
+    public void aRecipeLeftAsItOpensUsesItsOwnPortions() throws Exception {
+        MainActivity activity = AppUser.launch();
+        // Written explicitly, so the flag checks below do not depend on the setting's default.
+        PreferencesHelper.set(activity, "keep_screen_on", false);
+        openFirstTile(activity);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("4", text(activity, R.id.tv_portions_fragment_recipe));
+        assertEquals("800 g", firstAmount(activity));
+
+        // The store is shared with the other tests, so make sure that none of them left rows here.
+        assertEquals(0, KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).equalTo("groupID", 1L).count());
+        // No portion button was tapped: the list takes the amount for the recipe's own 4 portions.
+        AppUser.tap(activity, R.id.save_to_shopping_list_button);
+        assertEquals("800", KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
+                .equalTo("groupID", 1L).equalTo("ingredientID", 101L).findFirst().getAmount());
+        assertEquals(5, KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).equalTo("groupID", 1L).count());
+        // Saving leaves the portions and amounts on the screen alone.
+        assertEquals("4", text(activity, R.id.tv_portions_fragment_recipe));
+        assertEquals("800 g", firstAmount(activity));
+        // Taken out again, which also leaves the shared store as it was found.
+        AppUser.tap(activity, R.id.save_to_shopping_list_button);
+        assertEquals(0, KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).equalTo("groupID", 1L).count());
+
+        // Leaving the recipe must not switch the flag on either.
+        AppUser.tap(activity, R.id.iv_back_button_fragment_recipe);
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void aRepeatedDisplayShowsEachDishAndStepOnce() throws Exception {
         MainActivity activity = AppUser.launch();
-        ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, 0);
-        AppStart.idle();
-        RecipeFragment recipe = (RecipeFragment) activity.getCurrentFragment();
+        RecipeFragment recipe = openFirstTile(activity);
         // The containers are held from here on, so the counts below read the same views across
         // both updates.
         ViewGroup dishes = activity.findViewById(R.id.container_dish_fragment_recipe);
         ViewGroup steps = activity.findViewById(R.id.container_preparation_steps_fragment_recipe);
-        AppStart.waitFor(() -> dishes.getChildCount() == 2 && steps.getChildCount() == 3);
 
         // Two updates in a row, as new data and the view's own creation give: the rows of the first
         // are still pending when the second lays them out again.
@@ -221,6 +275,9 @@
         }
         assertEquals(2, dishes.getChildCount());
         assertEquals(3, steps.getChildCount());
+        // The rows that remain still show the recipe's own portions, not amounts scaled twice.
+        assertEquals("4", text(activity, R.id.tv_portions_fragment_recipe));
+        assertEquals("800 g", firstAmount(activity));
     }
 
     @Test
